The plugin can set and read single cookies, but the only way to delete anything is to clear every cookie in the WebView. That is too blunt for something like signing out of one site, because it also wipes unrelated sessions. The web side needs a "removeCookie" action that takes a URL and a cookie name and deletes just that one cookie.

Today `execute` knows four actions. Deletion is all or nothing: "clearAllCookies" calls `removeAllCookie()` on the cached `CookieManager`. If the web side asks for "removeCookie", no branch matches, `result` stays false and `execute` returns false. Cordova then probably reports the action as invalid. So a page that only wants to drop one session cookie has two bad options. It can clear everything, or it can call "setCookie" with an empty value, which leaves a cookie named `session` with an empty value behind. "getCookie" would then still find that cookie and return "".

The store has no per-cookie delete. A cookie goes away when a cookie with the same name, domain and path arrives already expired. So the new branch writes `name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT"` for the given URL. I considered emulating removal with "clearAllCookies" and then restoring the other cookies from the `getCookie` header. That header carries only name/value pairs and drops each cookie's path, expiry and flags, so the restored cookies would not be the same. Expiring the one cookie touches nothing else. The branch follows the shape of the others: it reads `args.getString(0)` and `args.getString(1)`, logs, calls `callbackContext.success()`, reports exceptions through `e.toString()`, and sets `result = true`.

There are a few edge cases. If "init" has not run, `cookieManager` is null and the call throws. The catch turns that into an error, exactly as for "setCookie", so the header comment's sentence about that stays true. A missing name argument makes `args.getString` throw a `JSONException`, and that is caught and reported the same way. Removing a cookie that does not exist is harmless: the store has nothing to replace, and the action still succeeds. That seems right for a delete. One limitation: the expired cookie gets the default path and host derived from `url`. That matches cookies written by "setCookie", which adds no attributes. A server cookie set with a different Path or Domain attribute would probably not be matched, so the caller has to pass a URL that leads to the same defaults. The header comment counts actions ("four", "the other three"), so it has to change to five and four and mention the new action.

Here is an example, with url "https://example.com/app" and name "session", after "setCookie" has stored `session=abc` there. Today "removeCookie" returns false and the cookie stays, so "getCookie" still succeeds with "abc". With the new branch, the store receives `session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, and the callback succeeds with no value. A following "getCookie" for "session" then reaches the not-found path and reports "Cookie session not found in URL https://example.com/app's cookie header '…'", where the header either is null or lists only the remaining cookies.

A test should check three things. First, after setCookie and then removeCookie, getCookie for that name errors. Second, a second cookie on the same URL survives. Third, removeCookie before init produces an error callback, not a crash.

@@ -1,7 +1,9 @@
 /*
- * Exposes the WebView cookie store to the web side through four actions. "init" turns on cookie
- * acceptance, including for file URLs, and caches the shared CookieManager; the other three
- * actions use that cached instance. Before "init" the field is null, so any other action throws
+ * Exposes the WebView cookie store to the web side through five actions. "init" turns on cookie
+ * acceptance, including for file URLs, and caches the shared CookieManager; the other four
+ * actions use that cached instance. "clearAllCookies" wipes the whole store, while "removeCookie"
+ * drops a single named cookie for a URL and leaves the rest in place. Before "init" the field is
+ * null, so any other action throws
  * and its catch reports the exception text as an error. Known actions return true whether they
  * succeed or fail; anything else returns false.
  */
@@ -101,6 +103,20 @@
         callbackContext.error(e.toString());
       }
       result = true;
+    } else if ("removeCookie".equals(action)) {
+      try {
+        String url = args.getString(0);
+        String name = args.getString(1);
+        // The store has no single-cookie delete; an already-expired cookie with the same name,
+        // written for the same URL (so the same default path), replaces the stored one and is then
+        // dropped. Other cookies for the URL are left alone.
+        cookieManager.setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        Log.d(TAG, "Cookie " + name + " for URL " + url + " removed");
+        callbackContext.success();
+      } catch (Exception e) {
+        callbackContext.error(e.toString());
+      }
+      result = true;
     }
 
     return result;
